Buttons placed in table cells run the Action found in the ActionMap, but the Action is never told which cell was clicked. When the same Action sits in every row, such as a "delete" or "open" button, it cannot tell which record to work on. The class already declares "row" and "column" property keys, but nothing ever fills them in. The clicked Action should be able to read the row and column of the cell it was pressed in. It should also be possible to ask for those indices in model coordinates, so that sorted or reordered tables still point at the right record.

Today the editor path works like this. On a single click the superclass puts the editor button in the cell. formatRendererEditor looks up the Action for the cell value and binds it to the button with setAction, so pressing the button runs that Action. The Action's actionPerformed gets an event whose source is the editor button, and it gets nothing about the cell. formatEditor does call getAction() on the editor button, but it throws the result away. The two public constants CLICKEDROW_PROPERTY ("row") and CLICKEDCOLUMN_PROPERTY ("column") are declared, and no code in the class uses them. So the hook and the keys both exist, but nothing connects them.

The natural place for this is formatEditor. It receives the table, row and column of the cell being edited, and it already reaches for the editor's Action. That Action is probably already bound by this point: formatRendererEditor runs the setAction for the editor, and the existing getAction() call only makes sense if the author expected that. I still need to check that the superclass calls formatRendererEditor before formatEditor when it builds the editor component. If the action is there, I store the row and column on it with putValue under the two existing keys. Any Action can then read getValue("row") and getValue("column") when it runs. The renderer path stays untouched. Only an actual click should publish a cell, and painting other cells must not overwrite it.

I prefer this to handing the indices over some other way. Subclassing the Action or changing the event source would break existing Actions. Making each Action ask the table for getEditingRow depends on the order in which listeners fire on the editor button, and the superclass's own listener stops editing. Properties on the Action are the standard Swing channel for this kind of metadata. The keys are already public here, so callers have a documented name to read. putValue on an AbstractAction fires a property change. The button's action listener ignores keys it does not know, so the button's appearance does not change.

The indices formatEditor receives are view indices. With a row sorter or reordered columns, the view row is often not the model row, and the model row is the one an action usually needs. So I add a boolean field, modelIndices, with a setter and a getter. When it is set, the published row goes through table.convertRowIndexToModel and the column through table.convertColumnIndexToModel. The default is false, so view indices are published unless someone asks otherwise. That is the more literal meaning of "clicked row". I keep it as a field on the instance, not as a new constructor or installColumn argument. Every existing call, including new TableButtonRenderer(null), then compiles and behaves exactly as before. Someone who wants model indices builds the instance, calls the setter, and sets it on the column.

There are some edge cases. When no Action matches the value, the button is bound to null and hidden, and getAction() returns null. I guard against that and publish nothing. One Action may appear in many rows of the same map, so each click overwrites the previous values. Only one cell is edited at a time, so the values read during actionPerformed belong to the click that triggered it. The values stay on the Action after editing stops. That is harmless, but an Action run from somewhere else, such as a menu, will see the last clicked cell, and the javadoc should not promise otherwise. The constructor null check and the getCellEditorValue result are not affected.

An example: a sorted table where view row 0 shows model row 2. Clicking the button in view cell (0, 1) today runs the Action with no cell information, and getValue("row") returns null. With the new lines and the default setting, getValue("row") is 0 and getValue("column") is 1. After setModelIndices(true), getValue("row") is 2 and the column stays 1 as long as the columns have not been moved. Clicking a cell whose value has no Action publishes nothing, as before.

A test should install a column with a shared Action in two rows. It should start editing row 1 and assert that the Action holds 1 under "row" and the column index under "column". Then it should start editing row 0 and check that the values move. With a sorter and the model option on, it should check that the converted row is the one published. A cell with no matching Action should leave the properties unchanged.

The class javadoc should also mention the two keys and the option, since the constants currently look like leftovers.

@@ -19,6 +19,9 @@
  * Renderer and editor for tables that use actions in buttons in their cells. The cell value is used as
  * key in the {@link ActionMap}; cells without a matching action hide their button.
  * 	<p>The {@link ActionMap} to use can be set by column by using the method {@link #installColumn(javax.swing.table.TableColumn, javax.swing.ActionMap, javax.swing.AbstractButton, javax.swing.AbstractButton)} 	 
+ * 	<p>When a cell button is clicked, its {@link Action} receives the clicked row and column as values under
+ * 	{@link #CLICKEDROW_PROPERTY} and {@link #CLICKEDCOLUMN_PROPERTY}; view indices by default, model indices
+ * 	after {@link #setModelIndices(boolean)}. The values stay on the action until the next click.
  */
 public class TableButtonRenderer extends OneClickCellEditor {
 
@@ -30,6 +33,9 @@
 
 	/** Current actions map. */
 	protected ActionMap actions;
+
+	/** Whether the clicked row and column are published as model indices instead of view indices. */
+	protected boolean modelIndices;
 
 	
 	/**
@@ -89,6 +95,25 @@
 		column.setCellRenderer(r);
 		column.setCellEditor(r);
 	}
+
+	/**
+	 * Sets whether the row and column published to the clicked action under {@link #CLICKEDROW_PROPERTY}
+	 * and {@link #CLICKEDCOLUMN_PROPERTY} are converted to model indices.
+	 * 
+	 * @param modelIndices <code>true</code> to publish model indices, <code>false</code> for view indices.
+	 */
+	public void setModelIndices(boolean modelIndices) {
+		this.modelIndices = modelIndices;
+	}
+
+	/**
+	 * Returns whether the clicked row and column are published as model indices.
+	 * 
+	 * @return <code>true</code> if model indices are published, <code>false</code> for view indices.
+	 */
+	public boolean isModelIndices() {
+		return this.modelIndices;
+	}
 		
 	/**
 	 * Returns the action's button text.
@@ -128,6 +153,18 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		// The superclass hook does nothing.
 		super.formatEditor(editor, table, value, isSelected, hasFocus, row, column);
-		((AbstractButton)editor).getAction();
+		// The Action bound to the editor button is told which cell it was clicked in, so it can
+		// find the row to act on when it runs.
+		Action action = ((AbstractButton)editor).getAction();
+		if (action != null) {
+			int clickedRow = row;
+			int clickedColumn = column;
+			if (this.modelIndices) {
+				clickedRow = table.convertRowIndexToModel(row);
+				clickedColumn = table.convertColumnIndexToModel(column);
+			}
+			action.putValue(CLICKEDROW_PROPERTY, Integer.valueOf(clickedRow));
+			action.putValue(CLICKEDCOLUMN_PROPERTY, Integer.valueOf(clickedColumn));
+		}
 	}
 }
